The tab pager takes its list of pages once, so moving between the three-tab and five-tab sets means building a new adapter. Let the pages be replaced on a live adapter. Pages present in both sets should keep their fragment, and Mine must never be confused with the five-tab set's third page. Each page's identity should therefore follow its tab, not its position. Callers still rebuild their own tab views.

The class list is a private `val` fixed at construction, yet `titleIndex` already shows that two sets are in play: with three classes, position 2 means entry 4, otherwise the index is the position. The activity holds its adapter in a nullable `var` and builds it from `listFragment`, so the only way to change the set now is to create another adapter. I want the existing one to accept a new list and tell the pager about it.

Making the list mutable and calling `notifyDataSetChanged` is not enough. `FragmentPagerAdapter` finds existing fragments by a tag made from `getItemId`, whose default is the raw position, and the default `getItemPosition` reports every page as unmoved. Growing from three to five would therefore leave the Mine fragment at position 2, where the third of five pages belongs. A fresh adapter over the same fragment manager can hit the same stale tag, so discarding the adapter is no real cure either.

`titleIndex` already gives each tab a stable number, so I use it as the item id instead of inventing a second mapping. At position 2 of three classes the id is 2 today and becomes 4; at position 4 of five classes it is 4 both before and after, so the two sets agree on Mine. Position 2 of five keeps id 2. `getItemPosition` then looks the live fragment's class up in the current list: Mine moves from 2 to 4 when the set grows, and a page whose class is gone returns `POSITION_NONE`, so the pager lets go of it. The base class detaches such a fragment and does not remove it, so it can come back if the set grows again.

Ids stand for tabs, not classes. If a replacement list put a different class under the same tab, the old fragment would be found by its id and shown again. Hashing class names into ids would avoid that but could collide and would ignore the numbering the labels use, so I state the rule in the comment: each tab keeps its class, and no class appears twice, since the lookup takes the first match. The list reference is kept as passed, as the constructor does, and the call belongs on the main thread like any adapter notification. Tab views are created by the activity through `createTabView`, so it has to rebuild them after a swap; `titleIndex` reads the new list by then. Code that looks up the third page of three by its generated fragment tag would need the new id; that is probably nobody, but it should be checked.

A test should pin ids 0, 1, 4 for three classes and 0 to 4 for five. It should also swap three for five and check that the count is 5 and that an existing Mine fragment reports position 4, then swap back and check that it reports 2 while a dropped page reports `POSITION_NONE`. Replacing a list with an equal one should report every page at its own index.

@@ -18,7 +18,7 @@
 import uikit.component.UnreadCountTextView
 
 class MainAdapter(manager: FragmentManager,
-                  private val fragmentClasses: List<Class<out BaseFragment>>)
+                  private var fragmentClasses: List<Class<out BaseFragment>>)
     : FragmentPagerAdapter(manager) {
     /**
      * Titles and iconResIds are parallel arrays: entry i of each describes the same tab.
@@ -52,6 +52,31 @@
     /** Index into titles/iconResIds: with 3 tabs (IM, Info, Mine) the third is Mine. */
     fun titleIndex(position: Int) = if (fragmentClasses.size == 3 && position == 2) 4 else position
 
+    /**
+     * Replaces the pages, for example to go from three tabs to five, and notifies the pager.
+     * Pages in both lists keep their fragment. Each tab must keep the same class across lists,
+     * and no class may appear twice. Call on the main thread, then rebuild the tab views
+     * with createTabView.
+     */
+    fun updateFragmentClasses(classes: List<Class<out BaseFragment>>) {
+        fragmentClasses = classes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a page by its tab rather than its position, so that Mine has the same id
+     * with three tabs as with five.
+     */
+    override fun getItemId(position: Int): Long = titleIndex(position).toLong()
+
+    /**
+     * Where an existing page sits in the current list, or POSITION_NONE if its class is gone.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = fragmentClasses.indexOfFirst { it.name == page.javaClass.name }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     fun createTabView(context: Context?, index: Int): View {
         val tabView = LayoutInflater.from(context).inflate(
                 R.layout.main_tablayout_icon, null)
